When a pull-to-refresh on the followed-tags list fails, the list the member already loaded stays on screen, but its paging position is lost. The next scroll to the bottom then loads the first page again, throws away the other rows and jumps to the top. A list that had reached its end also stops saying so. Separately, a reply without any content while loading more leaves the footer stuck on loading, and scrolling no longer fetches anything. A request that delivers no page should leave paging and footer matching the rows shown, so the member can simply carry on.

The paging state consists of two fields, page and hasNextPage, and both are meant to describe the rows on screen: which page comes next, and whether there is one. The trouble is in when they change. The refresh listener sets hasNextPage to true and page to 1 before it calls requestTags, so from that moment they describe a list that has not arrived yet and may never arrive.

If the refresh succeeds, nothing goes wrong, because appendTags sees page equal to 1, replaces the adapter's content and counts on from there. If it fails, onFailure calls finishLoading and puts the footer into its Normal state, and that is all. The old rows are still in the adapter, while page says 1. The comment there says the page is left unchanged so the next scroll retries the same page. That is right for a failed load-more, but after a failed refresh the page has already been overwritten.

Take a member who has loaded two full pages of 12, so there are 24 rows, page is 3 and hasNextPage is true. They pull to refresh and the request fails. Under the present lines page is now 1. They scroll to the footer, which asks for page 1, and appendTags takes its first-page branch: it scrolls to position 0 and calls setTags with 12 entries. The member wanted rows 25 onward and instead lands at the top of a list half as long.

The same sequence on a finished list is wrong in a second way. Suppose a full page of 12 and then a short one of 5, so 17 rows, hasNextPage false and the footer in TheEnd. A failed refresh flips hasNextPage to true and sets the footer to Normal, so the list claims there is more to load when it is complete. Reaching the footer then triggers the same replacement by page 1.

There is a neighbouring gap with the same root, a request that ends without a page. onSuccess may hand over a null payload, as its own comment acknowledges, and appendTags then does nothing at all. For a load-more, the scroll listener has just set the footer to Loading, and nobody takes it out of that state. The listener's outer condition skips everything while the footer is Loading, so although the loading flag is false again, every later scroll is ignored. Only a successful or failed refresh would free it.

So the rule I want is that page and hasNextPage move only when a page has really arrived, and that every request, however it ends, leaves the footer in the state those two fields call for. With that rule a failed refresh needs no repair, because nothing was disturbed in the first place.

The obvious alternative is to keep the early reset and remember the old values, then put them back in onFailure. That needs two saved fields, and the restoring has to be repeated for the null payload. It also leaves a window in which the fields are untrue. Not touching them until there is something to record is simpler and has fewer paths to get wrong.

What the reply handling does need is to know which page was asked for, since page can no longer double as that. I add a requestedPage field, set at the start of requestTags, which now takes the page as an argument: the scroll listener passes page and the refresh listener passes 1. The request parameter named "page" is filled from requestedPage, so the server gets the same values as it does for these actions today. I considered passing the number into appendTags instead, but that method is package-visible, and its signature can stay as it is. A single field is safe because both listeners check the loading flag before they start a request, so only one is in flight at a time.

In appendTags the choice between replacing and extending now goes by requestedPage. After that, page is set to requestedPage, and a full page then raises it by one. The short-page test itself keeps its comparison against pageSize, and the separate "other" entry still counts toward the size. One detail matters here: the full-page branch must now set hasNextPage to true itself. The refresh listener used to do that in advance, and without it a finished list that grows to a full first page would stay marked as finished after a good refresh.

For the footer I put the choice between Normal and TheEnd in one small method, showPagingFooter, which looks only at hasNextPage. appendTags calls it at the end, outside the null check, so a null payload also takes the footer out of Loading. onFailure calls it in place of the fixed Normal state. For a failed load-more the outcome equals today's, since such a request only starts while hasNextPage is true, and that gives Normal.

Running the examples through the new lines: with 24 rows and page 3, the refresh sets requestedPage to 1 and fails, page is still 3, the footer becomes Normal, and the next scroll asks for page 3, whose rows are appended. With 17 rows and a finished list, the failed refresh leaves hasNextPage false and the footer shows TheEnd. With a null payload for page 2, page remains 2, the footer returns to Normal and the next scroll asks for page 2 again.

Some edge cases are worth checking. If the very first request fails, page is 1 and hasNextPage is true from their initial values, so the footer is Normal and a scroll asks for page 1, as now. While a refresh of a finished list is running, the scroll listener may now enter its end branch, because hasNextPage is still false; it merely sets TheEnd again, and the reply sets whatever is right afterwards. A payload that is present but holds no tags still counts as an answer: on a refresh it empties the list and ends paging, just as today, since a member may really follow nothing.

A pull made while another request is running is still ignored, as it is now. That is a separate question about queueing a refresh, and mixing it in would blur this fix. Outside this class I expect no effect: MyTagFragmentActivity creates the fragment with the plain constructor, which does not change, and page and hasNextPage keep their names and types.

A test should pin down the state after each way a request can end. With page at 3 and hasNextPage true, a failed refresh must leave both alone, and the following load-more must ask for page 3 and append. With hasNextPage false, a failed refresh must end in TheEnd. A null payload during load-more must leave the footer out of Loading with page unchanged. Finally, a successful refresh that returns a full page on a finished list must end with page 2 and hasNextPage true, which guards the reset that has moved into appendTags.

@@ -60,10 +60,16 @@
     boolean canLoad = true;
 
     /**
-     * Next page to request, starting at 1; appendTags increments it only after a full page, and a
-     * refresh resets it.
+     * Next page to ask for when the footer is reached, starting at 1. Only appendTags moves it, once
+     * a page has arrived, so it always fits the rows on screen.
      */
     int page = 1;
+
+    /**
+     * Page the latest request asks for: 1 for a refresh, otherwise the value of page. Set by
+     * requestTags; appendTags reads it to tell whether a reply replaces or extends the list.
+     */
+    int requestedPage = 1;
 
     /**
      * Sent as the page size and also used as the threshold for spotting the last page.
@@ -90,6 +96,10 @@
      */
     boolean loading = false;
 
+    /**
+     * Whether more pages follow the rows on screen. Like page, it changes only when a page has
+     * arrived, not when a refresh starts or fails.
+     */
     boolean hasNextPage = true;
 
     /**
@@ -103,12 +113,12 @@
             super.onLoadMore(state);
             // A request starts only when the footer is not already loading, more pages exist and
             // no request is in flight; once pages run out, reaching the footer just shows the end
-            // state.
+            // state. That also holds while a refresh of a finished list is still running.
             if(!(FooterStateHelper.getFooterState(recyclerView) == FooterState.LoadState.Loading)){
                 if(hasNextPage) {
                     if (!loading) {
                         FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.Loading, null);
-                        requestTags();
+                        requestTags(page);
                     }
                 } else {
                     FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.TheEnd, null);
@@ -169,12 +179,11 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull while a request is running is ignored; otherwise the list restarts at
-                // page 1 with more pages assumed.
+                // A pull while a request is running is ignored; otherwise page 1 is asked for.
+                // page and hasNextPage are left alone here, because the old rows stay on screen
+                // until the reply arrives, and for good if the refresh fails.
                 if (!loading) {
-                    hasNextPage = true;
-                    page = 1;
-                    requestTags();
+                    requestTags(1);
                 }
             }
         });
@@ -196,14 +205,18 @@
         view.postDelayed(finishRefresh, 200);
     }
 
-    private void requestTags() {
+    /**
+     * Requests one page of tags. The paging position itself is not touched before the reply.
+     */
+    private void requestTags(int pageToLoad) {
         // Set before the request goes out, so the scroll and refresh listeners do not start a
-        // second one.
+        // second one; with a single request in flight, requestedPage always belongs to its reply.
         loading = true;
+        requestedPage = pageToLoad;
         //TODO 记得传sid
         final HashMap<String, String> params = new HashMap<>();
         params.put("partyId", memberId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", "attention");
 
@@ -220,7 +233,7 @@
                     public void onSuccess(String url, String result, Object msg) {
                         AppBbsTabValueListAPIResult tags = (AppBbsTabValueListAPIResult) msg;
                         // Runs first so the flag and refresh indicator are reset even when the
-                        // payload is null, which appendTags then ignores.
+                        // payload is null, for which appendTags only puts the footer back.
                         finishLoading();
                         appendTags(tags);
                     }
@@ -228,9 +241,10 @@
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg) {
                         finishLoading();
-                        // Page is left unchanged, so the next scroll to the footer retries the
-                        // same page.
-                        FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.Normal, null);
+                        // Paging is left unchanged: after a failed load-more the next scroll to
+                        // the footer retries the same page, after a failed refresh it goes on
+                        // below the rows that are still shown.
+                        showPagingFooter();
                     }
                 }).doGet();
     }
@@ -256,21 +270,38 @@
                 tagList.add(other);
             }
             // Page 1 replaces the list and scrolls to the top; later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 recyclerView.scrollToPosition(0);
                 tagAdapter.setTags(tagList);
             } else {
                 tagAdapter.appendTags(tagList);
             }
+            // The rows have changed, so the paging position follows them now.
+            page = requestedPage;
             // A short page ends paging: 12 items move page from 1 to 2, while 5 tags plus the
             // "other" entry make 6 and set the end state, since "other" counts toward the size.
             if (tagList.size() < pageSize) {
                 hasNextPage = false;
-                FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.TheEnd, null);
             } else {
+                // Set here as well, since a refreshed list may go on after an earlier one ended.
+                hasNextPage = true;
                 page++;
-                FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.Normal, null);
-            }
+            }
+        }
+        // Also reached without a payload, as the footer would otherwise stay in its loading state
+        // and block every further load.
+        showPagingFooter();
+    }
+
+    /**
+     * Puts the footer into the state that fits the rows on screen: the end state when no page
+     * follows, otherwise the normal one, from which scrolling loads the next page.
+     */
+    private void showPagingFooter() {
+        if (hasNextPage) {
+            FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.Normal, null);
+        } else {
+            FooterStateHelper.setFooterState(getActivity(), recyclerView, pageSize, FooterState.LoadState.TheEnd, null);
         }
     }
 
